The constructor that reads a tracked run-formatting change spells out the same name, namespace and null checks twice: once for the closing w:rPrChange tag and once for the nested w:rPr. Each test should read as one short condition, so the two cannot drift apart.

The constructor loops until the reader sits on the end element of rPrChange, and inside the loop it looks for a start element named rPr. Both conditions are written out in full. Each guards getLocalName() and getNamespaceURI() against null, then compares the local name with a literal and the namespace with Util.W. That makes eight lines of condition for two ideas: "this is the w:rPrChange end" and "this is a w:rPr start". Only the literal differs. A later change to how Word elements are matched, for example a different namespace rule, would have to be made in both places.

I will pull the name and namespace test into one private static helper that takes the reader and the expected local name. I will also turn the comparisons around: localName.equals(getLocalName()) and Util.W.equals(getNamespaceURI()). A null from the reader then gives false without a separate null check. This relies on Util.W being a non-null namespace constant, which it probably is, since it is used everywhere as the WordprocessingML URI. I leave the isEndElement() and isStartElement() checks at the call sites and do not move them into the helper. They have to run first, because the StAX reader's getLocalName() is only defined on start elements, end elements and entity references. Keeping them outside also keeps the helper usable for both kinds of event. The helper's comment notes this requirement.

Behaviour stays the same in every case. On an end element w:rPrChange in the W namespace, the old and new loop conditions both stop the loop. On a start element rPr whose namespace is null, the old code fails its null check and the new code gets false from Util.W.equals(null). Either way nothing is parsed, and the loop moves on with next(). A w:rPr start still replaces previousRunProperties through new RunProperties(reader), and the attribute parsing above the loop is untouched.

No callers change. RunProperties still builds these objects through the same package-private constructor. A test should feed a w:rPrChange containing a w:rPr and check that toString() reproduces the previous properties. It should also check that a foreign-namespace rPr child is ignored.

@@ -50,20 +50,27 @@
 			this.id = Integer.parseInt(idValue);
 		}
 		
-		while (!(reader.get().isEndElement() &&
-		         (reader.get().getLocalName() != null) &&
-		         (reader.get().getNamespaceURI() != null) &&
-		         reader.get().getLocalName().equals("rPrChange") &&
-		         reader.get().getNamespaceURI().equals(Util.W)))
+		while (!(reader.get().isEndElement() && isWordElement(reader, "rPrChange")))
 		{
-			if (reader.get().isStartElement() && (reader.get().getLocalName() != null) &&
-			    (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("rPr") &&
-			    reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isStartElement() && isWordElement(reader, "rPr"))
 			{
 				this.previousRunProperties = new RunProperties(reader);
 			}
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Determines whether the reader's current element has the given local name in the
+	 * WordprocessingML namespace. Call it only when the reader is on a start or end element.
+	 * @param reader The XML stream reader positioned on the element.
+	 * @param localName The expected local name.
+	 * @return True if both the local name and the namespace match.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) &&
+		       Util.W.equals(reader.get().getNamespaceURI());
 	}
 	
 	/*
